The company list can show every company twice. When a second load of the first page starts before the first has answered, for example by leaving the screen and coming back on a slow connection, both answers are accepted and the later one is appended as if it were the next page. The pull-down indicator can also be stopped as if it were the load-more one. Only the answer to the most recent request should count: older answers, including their failure messages, should be ignored, and once the counting answer arrives no loading indicator should keep running.

The trouble is that the result handlers judge an answer by mPage at the moment it arrives. If mPage is 1 the list is cleared, otherwise the rows are appended, and mPage then moves on by one. That works only while a single request is outstanding. The listener methods receive a JSONObject, or a code and a message, and neither says which request is being answered, so a second outstanding request for page 1 is misread as soon as the first has succeeded.

Take a user with three companies and two overlapping requests for page 1. Under the present lines the first answer finds mPage at 1, clears the list, puts in three rows and leaves mPage at 2. The second answer also carries page 1, but it finds mPage at 2, so nothing is cleared and the same three rows go in again: six rows for three companies. It also calls finishLoadMore, although what was asked for was a reload.

The opposite mix goes wrong too. If a request for page 2 is outstanding and a reload sets mPage back to 1, the answer for page 2 is treated as page 1 if it arrives first. It replaces the whole list with the second page, and the real first page is then appended behind it. So the fault is not specific to one trigger, and guarding a single button or lifecycle method would not cure it. Several triggers probably lead here, such as pulling down and returning to the screen, so I want the cure where the request is sent.

My choice is to number the requests. getMySupplyList raises latestRequest and keeps its own number in a local variable, and the listener handed to the model forwards an answer only if that number is still the newest. Provided each caller sets mPage immediately before asking, which I believe is the pattern here, an answer that passes the check always meets the mPage it was requested with. The clearing and appending logic can then stay as it is.

A single shared model is awkward for this. It is created once, with the activity as its listener, and it probably looks up its listener only when the response comes back. Swapping the listener on that shared object would then route an old answer to the new listener, which defeats the check. So I create a MineModel for each request, with the same constructor argument as now, and give it a listener of its own. The public model field stays and refers to the model of the newest request. It is no longer filled during view setup, so any outside code that reads it before the first load would have to be checked; I expect there is none.

The other obvious approach is a busy flag that refuses a new load while one is running. I don't like it here. A reload after a change must not be lost just because an older load is still under way, so the flag would need a companion for a postponed reload. It would also stay set for good if a callback ever failed to arrive, and every later reload would be blocked. With numbering, a request that never answers is simply overtaken by the next one.

Ignoring old answers has a consequence for the indicators. If a load-more is overtaken by a reload, the answer that counts finds mPage at 1, and the present branch would stop only the header, leaving the footer spinning because its own answer is dropped. So each place that now chooses between finishRefresh and finishLoadMore should stop both. I put the pair in one small method, since the same choice is written out four times. Finishing an indicator that is not running is probably harmless in SmartRefreshLayout, but that deserves a quick look on a device.

With the new lines the first example goes differently. The two requests get numbers 1 and 2. When the answer to number 1 arrives, latestRequest is 2, so it is dropped and mPage stays 1. The answer to number 2 passes, clears the list, adds the three rows and moves mPage to 2. If the answers arrive in reverse order, number 2 fills the list and number 1 is dropped afterwards, so the result is again three rows.

Failures follow the same rule. An overtaken request that fails no longer shows its toast, which is right because a newer one has reported or is still to report. If the newest request fails after an older success was dropped, the list keeps what it had and the user sees the failure message. That costs a usable answer in a rare case, but I prefer it to guessing which answer is fresher.

A test should hold back two page 1 answers, release them in both orders and expect each company once. It should also overtake a page 2 request with a reload and expect only first-page rows with neither indicator running, and let an overtaken request fail and expect no toast. The screen is opened through openAct and openActForSelect, and neither changes, so ordinary opening and selecting should behave as before.

@@ -69,6 +69,11 @@
 
     private int mPage = 1;
     /**
+     * Number of the newest list request. Answers to older requests are ignored, so mPage is always
+     * the page that the handled answer was requested with.
+     */
+    private int latestRequest;
+    /**
      * Page size, sent as "limit" and also used in the load-more check.
      */
     int offset = 9999;
@@ -147,8 +152,6 @@
             }
         });
 
-        model = new MineModel(this);
-        model.setListener(this);
         adapter = new CommonAdapter<MyCompanyListBean.DataBean.DataBeanX>(this, informationList, R.layout.item_mycompany) {
             @Override
             public void convert(ViewHolder holder, final int position, MyCompanyListBean.DataBean.DataBeanX item) {
@@ -324,7 +327,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The listener methods do not say which request they answer, so every request gets its own
+        // model and listener, and only the newest one is passed on.
+        final int request = ++latestRequest;
+        model = new MineModel(this);
+        model.setListener(new MineModel.IMyCompanyListListener() {
+            @Override
+            public void onMyCompanyListSuccess(JSONObject response) {
+                if (request == latestRequest) {
+                    CompanyAty.this.onMyCompanyListSuccess(response);
+                }
+            }
+
+            @Override
+            public void onMyCompanyListFailed(int code, String msg) {
+                if (request == latestRequest) {
+                    CompanyAty.this.onMyCompanyListFailed(code, msg);
+                }
+            }
+        });
         model.getMyCompanyList(object);
+    }
+
+    /**
+     * Stops both indicators, because the handled request may have overtaken one that was started
+     * from the other end of the list.
+     */
+    private void stopIndicators() {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
     }
 
     /**
@@ -369,11 +400,7 @@
             // A null body or a code other than 200 stops the active indicator and returns, leaving
             // the list, total and mPage unchanged.
             if (baseBean == null || baseBean.getCode() != 200) {
-                if (mPage == 1) {
-                    mBinding.refreshLayout.finishRefresh();
-                } else {
-                    mBinding.refreshLayout.finishLoadMore();
-                }
+                stopIndicators();
                 return;
             }
             if (baseBean.getCode() == 200) {
@@ -381,15 +408,11 @@
                 // load-more check uses the latest count.
                 total = baseBean.getData().getTotal();
 
-                if (mPage == 1) {
-                    mBinding.refreshLayout.finishRefresh();
-                } else {
-                    mBinding.refreshLayout.finishLoadMore();
-                }
+                stopIndicators();
                 if (informationList != null) {
-                    // Page 1 replaces the list and later pages append to it. mPage is then
-                    // incremented, so the next result counts as load more until a refresh resets
-                    // it.
+                    // Page 1 replaces the list and later pages append to it. Only the newest
+                    // request gets here, so mPage is still the page it asked for; it is then
+                    // incremented for the next load more.
                     if (mPage == 1) {
                         informationList.clear();
                     }
@@ -407,23 +430,15 @@
         } catch (Exception e) {
             // Any exception while parsing or binding still stops the active indicator, leaving the
             // list as it was.
-            if (mPage == 1) {
-                mBinding.refreshLayout.finishRefresh();
-            } else {
-                mBinding.refreshLayout.finishLoadMore();
-            }
+            stopIndicators();
         }
     }
 
     @Override
     public void onMyCompanyListFailed(int code, String msg) {
-        // Shows the failure message, then stops whichever indicator mPage points to.
+        // Shows the failure message, then stops both indicators.
         ToastManager.showToast(mContext, msg);
-        if (mPage == 1) {
-            mBinding.refreshLayout.finishRefresh();
-        } else {
-            mBinding.refreshLayout.finishLoadMore();
-        }
+        stopIndicators();
     }
 
     @Override
